Every screen this class opens has a fixed title: the channel screen always shows the channel key, the remote screen the remote key and the detector screen the detector key. The sender and receiver blocks both open the same channel screen, so a player cannot tell from the title which kind of block they are configuring. Callers should be able to give any of the three screens their own title, for example one naming the block or the channel. Existing calls must keep today's titles and behaviour unchanged.

Today each of the three open methods hands the player an anonymous ExtendedScreenHandlerFactory whose method_5476 returns a translatable text built from a hard-coded key: "container.remoteredstone.channel", "container.remoteredstone.remote" or "container.remoteredstone.detector". Nothing a caller passes can influence that text. The opening data (pos and channel, channel and mode, or nothing) goes through the record codecs. The title is a separate value that the factory reports, and it reaches the client with the screen opening.

This matters most for openChannelScreen. It is called from two places in the program: the sender block and the receiver block each pass their own position and current channel. The screen that opens looks the same in both cases and carries the same title. The data record holds only pos and channel, so the client has nothing to tell the two apart either. A title chosen by the caller is the natural way for a block to say what is being configured, because the title already exists and is already delivered.

I considered adding a field to ChannelScreenData, such as a flag for sender or receiver, and letting the client build the title from it. That would change the codec and the wire layout that both lambdas must agree on, and the record comment warns that both sides must change together. It would also do nothing unless the client handler and screen learned to read the new field, and those live in other classes. The title needs none of that. It is computed on the server, and the vanilla screen displays whatever it is given. So the codecs and records stay exactly as they are.

Another option is to derive the title automatically from the world, since every open method already receives a class_3218 and never uses it. Naming the block at pos would change what existing callers see, and it would say nothing useful for the remote or detector screens, which have no position. Letting the caller decide keeps today's output for every current call and covers all three screens the same way.

Concretely, each open method gains a sibling that takes one more argument, a class_2561 title. The existing signature stays and delegates to it with null. Inside the new method the title is resolved once, before the factory is created, into a local screenTitle, and method_5476 returns that local. A small private helper, titleOrDefault, returns the given text when it is not null and otherwise a translatable text for a default key. The three keys move into public constants (CHANNEL_TITLE_KEY, REMOTE_TITLE_KEY, DETECTOR_TITLE_KEY), so a caller that wants to decorate the default, or a test that wants to compare against it, does not have to copy the strings.

Null is the fallback value rather than a separate path because it keeps each method to one body. The four-argument forms just pass null, and a caller that computes an optional title can pass through whatever it has. That matches how this class already treats a null mode on the remote screen: it is accepted and replaced with a sensible value rather than rejected.

Overload resolution needs a check. RemoteTest calls openRemoteScreen(world, player, "door", null), which has four arguments and so can only match the original four-argument method. The new forms each take one argument more than the originals and have only one overload each at that arity, so a literal null in the last slot is not ambiguous either. All existing callers in the blocks, the items and the test keep compiling against the same signatures and get the same behaviour.

The server handler constructors are untouched. createMenu still builds ChannelScreenHandler from syncId, pos and currentChannel, RemoteScreenHandler from syncId, currentChannel and currentMode, and DetectorScreenHandler from syncId alone. getScreenOpeningData still returns the same records. The only difference inside the factory is where method_5476 gets its text.

Take an example. The sender block calls openChannelScreen(world, pos, player, "door"). Under the present lines the screen's title is the translatable text for "container.remoteredstone.channel". Under the new lines that call delegates with a null title, titleOrDefault builds a translatable text for CHANNEL_TITLE_KEY, whose value is the same string, and the player sees the same title. If the sender block later calls the five-argument form with a literal text such as "Sender: door", the factory returns that text, while the opening data is still ChannelScreenData(pos, "door").

For the remote screen, openRemoteScreen(world, player, "door", null) keeps today's behaviour. The title is the default remote key, the server handler gets a null mode, and the codec writes an empty string for it. With a title passed as the fifth argument, only method_5476 changes. The null-mode handling in RemoteScreenData.CODEC is not involved.

One subtle difference is that the default text is now created once per opening instead of once per method_5476 call. The factory is short-lived and the text is not modified afterwards, so sharing one instance across calls is harmless. It also means a caller-supplied title is captured at the moment of opening, which is what I want.

The class comment says how data travels between server and client. It should now also say that the title is chosen on the server and falls back to a default key. The javadoc on each open method is updated to match: the four-argument forms say they use the default title, and the five-argument forms describe the null fallback.

Tests should pin three things. First, a four-argument call produces a title whose translation key equals the matching constant, and the constants hold exactly the keys used before, so the language file still resolves them. Second, a five-argument call with a non-null text makes method_5476 return that text while the opening data is unchanged. Third, a five-argument call with null behaves like the four-argument call. The remote case with a null mode should be run through the new form as well, to show that the mode is still written as empty.

Registration, the codecs, the records and the registry identifiers are not affected, so the checks that look the three types up under "channel", "remote_channel" and "detector" and create the client screens keep passing. The change stays within the part of the class that opens screens. Callers can adopt the new titles one at a time, and nothing changes for players until one of them does.

@@ -5,7 +5,8 @@
  * matching CODEC writes to a buffer. On the client, the registered type decodes that record and
  * calls the handler's data constructor. Server and client handlers therefore start from the same
  * values, except that a null remote mode stays null on the server and arrives as empty on the
- * client.
+ * client. Each screen's title is chosen on the server as well: callers may pass their own, and a
+ * null or omitted title falls back to that screen's default translation key.
  */
 package com.dradara.remoteredstone.screen;
 
@@ -49,10 +50,34 @@
     public static void register() {}
     
     /**
-     * pos and currentChannel are captured by the factory and go both to the server handler and,
-     * through ChannelScreenData.CODEC, to the client.
+     * Default title keys, used when a caller does not supply its own title. The title is sent with
+     * the screen opening itself, not through the opening-data codecs below.
+     */
+    public static final String CHANNEL_TITLE_KEY = "container.remoteredstone.channel";
+    public static final String REMOTE_TITLE_KEY = "container.remoteredstone.remote";
+    public static final String DETECTOR_TITLE_KEY = "container.remoteredstone.detector";
+    
+    /**
+     * Returns the given title, or a translatable text for defaultKey when the title is null.
+     */
+    private static class_2561 titleOrDefault(class_2561 title, String defaultKey) {
+        return title != null ? title : class_2561.method_43471(defaultKey);
+    }
+    
+    /**
+     * Opens the channel screen under the default channel title.
      */
     public static void openChannelScreen(class_3218 world, class_2338 pos, class_1657 player, String currentChannel) {
+        openChannelScreen(world, pos, player, currentChannel, null);
+    }
+    
+    /**
+     * pos and currentChannel are captured by the factory and go both to the server handler and,
+     * through ChannelScreenData.CODEC, to the client. The title travels with the screen opening
+     * rather than through the codec; a null title means the default channel title.
+     */
+    public static void openChannelScreen(class_3218 world, class_2338 pos, class_1657 player, String currentChannel, class_2561 title) {
+        class_2561 screenTitle = titleOrDefault(title, CHANNEL_TITLE_KEY);
         player.method_17355(new ExtendedScreenHandlerFactory<ChannelScreenData>() {
             @Override
             public ChannelScreenData getScreenOpeningData(class_3222 serverPlayerEntity) {
@@ -61,7 +86,7 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("container.remoteredstone.channel");
+                return screenTitle;
             }
 
             @Override
@@ -72,9 +97,18 @@
     }
     
     /**
-     * A null mode is sent as empty; the client screen turns empty into "hold".
+     * Opens the remote screen under the default remote title.
      */
     public static void openRemoteScreen(class_3218 world, class_3222 player, String currentChannel, String currentMode) {
+        openRemoteScreen(world, player, currentChannel, currentMode, null);
+    }
+    
+    /**
+     * A null mode is sent as empty; the client screen turns empty into "hold". A null title means
+     * the default remote title.
+     */
+    public static void openRemoteScreen(class_3218 world, class_3222 player, String currentChannel, String currentMode, class_2561 title) {
+        class_2561 screenTitle = titleOrDefault(title, REMOTE_TITLE_KEY);
         player.method_17355(new ExtendedScreenHandlerFactory<RemoteScreenData>() {
             @Override
             public RemoteScreenData getScreenOpeningData(class_3222 serverPlayerEntity) {
@@ -83,7 +117,7 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("container.remoteredstone.remote");
+                return screenTitle;
             }
 
             @Override
@@ -94,10 +128,18 @@
     }
     
     /**
-     * The detector screen needs no opening data, so an empty record is sent and the server handler
-     * is built from the sync id alone.
+     * Opens the detector screen under the default detector title.
      */
     public static void openDetectorScreen(class_3218 world, class_3222 player) {
+        openDetectorScreen(world, player, null);
+    }
+    
+    /**
+     * The detector screen needs no opening data, so an empty record is sent and the server handler
+     * is built from the sync id alone. A null title means the default detector title.
+     */
+    public static void openDetectorScreen(class_3218 world, class_3222 player, class_2561 title) {
+        class_2561 screenTitle = titleOrDefault(title, DETECTOR_TITLE_KEY);
         player.method_17355(new ExtendedScreenHandlerFactory<DetectorScreenData>() {
             @Override
             public DetectorScreenData getScreenOpeningData(class_3222 serverPlayerEntity) {
@@ -106,7 +148,7 @@
 
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43471("container.remoteredstone.detector");
+                return screenTitle;
             }
 
             @Override
